Pressing save on the input delay screen can leave more than one command waiting at once. If the loading popup is dismissed and save is pressed again, the earlier wait keeps watching the newest popup. It can then be confirmed by the later command's reply, time out and close the later popup, or leave the screen a second time. The value stored is also read from the switch when the reply arrives, not from what was sent. Only one command should wait at a time. The value confirmed should be the one sent, and a failed or abandoned wait should leave the switch showing the stored value.

Today the save handler sends either "%#DT02" or "%#DT00" depending on the switch. It then calls loading_popup, which puts a new LoadingPopupDialog into the loadingPopup field, and starts an AsyncTask. That task sleeps 8 s and then checks up to 20 times, 2 s apart. On each pass it first asks loadingPopup.isShowing() and breaks out with status false if the popup is gone. Only after that does it read the newest reply and look for "DT IS". onPostExecute then reads mInputDelayCheckBox.isChecked() to decide between "true" and "false", writes the row, pops the back stack, shows the checkmark and dismisses loadingPopup 2300 ms later. On failure it toasts and dismisses loadingPopup if that popup is still showing.

The weakness is that every task reads the field, not the popup that belongs to it. Take a contact stored as "false". The user turns the switch on and saves, so "%#DT02" goes out and popup A appears. At about 3 s the user dismisses A, which a dialog normally allows with the back key, and presses save again. The switch is still on and the stored text is still "false", so this is the changed branch again. "%#DT02" goes out a second time, popup B replaces A in the field, and a second task starts. At 8 s the first task wakes and asks loadingPopup.isShowing(). That is now B, which is showing, so the first task keeps polling instead of ending.

From here two things can go wrong. If the device answers, both tasks can see the same "DT IS" reply. Init.newestReply is given each task's sentAt, and the first task's sentAt is earlier, so the second command's reply probably counts for it as well. Both onPostExecute calls then write the row and call popBackStack, and the second pop probably takes away the screen before this one. Two checkmarks appear. If the device stays silent, the first task gives up first. It sees B showing, toasts "You ran out of time", and dismisses B. That makes the second task break out at its next check, even though its own wait had about 3 s left to run.

The stored value has a smaller version of the same problem. Because onPostExecute reads the switch, what it stores is whatever the switch shows at that moment, not what the command asked for. With a modal popup the window for this is narrow, but it is still the wrong source. The reply only confirms the command that went out.

My approach has three parts and one purpose: each command owns its own wait. First, the value is fixed at send time as a final boolean enable. It chooses the SMS text and is also what onPostExecute stores. Second, loading_popup now returns the dialog it shows, and the task keeps that reference as popup. The isShowing check, the delayed dismiss after success and the timeout dismiss all use popup instead of the field. The field stays, holding the newest popup, and its comment now says that.

Third, only one wait may run at a time. A new awaitingReply flag is set right after the popup appears and cleared first thing in onPostExecute, whether the result is true or false. While it is set, the switch and the save button are disabled. The save handler also returns at once if the flag is set, because performClick calls the listener even on a disabled view. The resend popup is the one path that uses performClick. It can only appear while nothing is waiting, since the button that leads to it is disabled during a wait, but the early return makes that rule hold no matter how the click arrives.

A setAwaitingReply helper sets the flag and the enabled state of both controls together. The helper needs the save button outside onCreateView, so the local saveButton is also kept in a new mSaveButton field. onCreateView calls setAwaitingReply(awaitingReply) once both views are found. That way a view rebuilt on the same instance while a command is pending comes up locked. On a fresh instance the flag is false, so the call just enables both controls, as the layout probably already does.

I considered letting a second save cancel the first wait instead of blocking it. The first SMS has already gone out, though, and the device may still answer it. Any cancelled task would still need its own popup and its own value, so the guard is the simpler and more honest rule. I also considered keeping the switch enabled and only fixing the stored value. That would still let the screen show a value that differs from the one being confirmed, so I lock it.

When the wait ends without confirmation, whether by timeout or because the popup was dismissed, the switch now goes back to the stored value. Otherwise it keeps showing a setting the device never accepted. The rule that maps stored text to the switch is the one in init: only the exact text "false" turns it off. I move that rule into showStoredInputDelay and call it from init and from the failure path, so both use the same rule. In the example, once the first task ends after the dismissal, the switch returns to off, because the stored value is still "false". Saving again needs a new toggle and starts a fresh, lone wait. The timeout toast still shows only when the task's own popup is still showing and the fragment is added, and its text is unchanged.

The two contact-row lookups were identical cursor loops, one in each branch. Both become findContactID(databaseHelper), which keeps the last row's first column or -1. The changed branch still creates its own databaseHelper, because onPostExecute uses it for updateContact. The comment about the last id winning moves into the helper, and the first branch keeps the note that no popup appears when no row matches.

Some behaviour deliberately stays the same. A successful reply still writes the row before the isAdded check and still pops back and shows the checkmark. The command strings are the same. Any reply containing "DT IS" still counts, and the polling timings are unchanged. setAwaitingReply(false) runs before the isAdded check, and enabling views that are no longer attached does no harm. The resend flag still resets right after performClick. The comments on the field, the popup shown after the send, loading_popup and onPostExecute are reworded where they described the field or the switch being read late.

A test should start a save, dismiss the popup and press save again. The second press should do nothing until the first task finishes. After that the switch should match the stored value and the button should be enabled again. Another test should confirm a reply while the switch is set differently in code, and check that the value stored matches the command sent. A third should check that a timeout dismisses only the task's own popup.

@@ -72,10 +72,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by loading_popup, the polling loop and onPostExecute. The loop stops early once this
-     * popup is no longer showing.
+     * The newest loading popup, set by loading_popup. Each polling task keeps its own reference
+     * to the popup shown for its command and stops early once that popup is no longer showing.
      */
     private LoadingPopupDialog loadingPopup;
+    /**
+     * True from the moment a command is sent until its polling task finishes. While it is set the
+     * switch and the save button are disabled and further saves are ignored, so only one command
+     * waits for a reply at a time.
+     */
+    private boolean awaitingReply;
+    /**
+     * Kept so the save button can be locked while a command waits for its reply.
+     */
+    private Button mSaveButton;
 
 
     /**
@@ -110,10 +120,20 @@
 
 
         Button saveButton = (Button) view.findViewById(R.id.saveButton);
+        mSaveButton = saveButton;
+        // A view made again while a command still waits comes up locked.
+        setAwaitingReply(awaitingReply);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A command is still waiting for its reply: a second one would share the wait and
+                // could be confirmed by the other's reply, so nothing happens until it ends.
+                // performClick reaches here even while the button is disabled.
+                if (awaitingReply) {
+                    return;
+                }
 
                 //                Check if the content of the contact has been altered
 
@@ -125,16 +145,8 @@
                     // for example stored "true" with the switch on. Any stored text other than
                     // "true" or "false" makes the condition false, so it is treated as a change
                     // and sent.
-                    final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                    Cursor cursor = databaseHelper.getContactID(mContact);
-                    contactID = -1;
-
-                    // The loop keeps the first column of the last row, so with several matching
-                    // rows the last id wins. With no rows contactID stays -1 and no popup appears.
-                    while (cursor.moveToNext()) {
-                        contactID = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    // With no matching row contactID is -1 and no popup appears.
+                    contactID = findContactID(new DatabaseHelper(getActivity()));
                     if (contactID > -1) {
                         // Only the second listener acts; the first one does nothing.
                         smsPopupDialog = new SmsPopupDialog(getContext(),
@@ -168,14 +180,7 @@
 
                     // Reached for a changed switch or for a resend of the current one.
                     final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                    Cursor cursor = databaseHelper.getContactID(mContact);
-
-                    contactID = -1;
-
-                    while (cursor.moveToNext()) {
-                        contactID = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    contactID = findContactID(databaseHelper);
 
                     if (contactID > -1) {
                         // Without sending and reading SMS no reply can be waited for: ask, and send on the next save
@@ -185,11 +190,14 @@
                         // Recorded before the send and passed to Init.newestReply as the time the
                         // command went out.
                         final long sentAt = System.currentTimeMillis();
+                        // The value the command asks for, fixed here so the reply confirms this
+                        // value and not whatever the switch shows when the reply arrives.
+                        final boolean enable = mInputDelayCheckBox.isChecked();
 
                         //                         Send the new setting to the device
 
 
-                        if(mInputDelayCheckBox.isChecked()){
+                        if(enable){
                             // Checked sends "%#DT02" and unchecked sends "%#DT00". The contact
                             // and the database change only after a confirmed reply.
                             sendLongSMS(mContact.getPhonenumber(), "%#DT02");
@@ -201,8 +209,9 @@
 
 
                         // Shown after sending. The background loop treats a dismissed popup as the
-                        // end of the wait.
-                        loading_popup();
+                        // end of the wait; it watches only this popup, never a later one.
+                        final LoadingPopupDialog popup = loading_popup();
+                        setAwaitingReply(true);
 
                         //                         Check constantly if a text was received.
 
@@ -220,7 +229,7 @@
 
                                     // A popup dismissed on the main thread makes this check end
                                     // the loop with status still false.
-                                    if (loadingPopup.isShowing() == false) {
+                                    if (popup.isShowing() == false) {
                                         break;
                                     }
                                     // The newest message is the reply when it came from the device
@@ -240,13 +249,15 @@
                                 return status;
                             }
 
-                            // Runs on the main thread after polling ends. The switch is read again
-                            // here, so the value stored is the switch state when the reply
-                            // arrives.
+                            // Runs on the main thread after polling ends. The value stored is the
+                            // one the command asked for, whatever the switch shows by now.
                             protected void onPostExecute(Boolean result) {
 
+                                // The wait is over either way, so another save may start.
+                                setAwaitingReply(false);
+
                                 if (result == true) {
-                                    if(mInputDelayCheckBox.isChecked()){
+                                    if(enable){
                                         mContact.setInputDelay("true");
                                     }
 
@@ -271,17 +282,20 @@
 
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
-                                            loadingPopup.dismiss();
+                                            popup.dismiss();
                                         }
                                     }, 2300);
                                 }
 
                                 else {
+                                    // Nothing was confirmed, so the switch goes back to the stored
+                                    // value instead of showing one the device never accepted.
+                                    showStoredInputDelay();
                                     // A false result after the popup was already dismissed means
                                     // the wait was cut short, so no timeout message appears.
-                                    if (loadingPopup.isShowing() && isAdded()) {
+                                    if (popup.isShowing() && isAdded()) {
                                         Toast.makeText(getContext(), "You ran out of time. Check your or your device's signal", Toast.LENGTH_LONG).show();
-                                        loadingPopup.dismiss();
+                                        popup.dismiss();
                                     }
                                 }
 
@@ -362,6 +376,25 @@
 
         //--------------------------------------- INPUT DELAY ---------------------------------------
 
+        showStoredInputDelay();
+
+        mTitle.setText("Input Delay");
+
+    }
+
+    private LoadingPopupDialog loading_popup(){
+        // Returned so the polling task that follows keeps this instance; the field only holds
+        // the newest one. Each save replaces it.
+        loadingPopup = new LoadingPopupDialog(getContext(), null);
+        loadingPopup.getWindow().setBackgroundDrawableResource(R.drawable.popup_style);
+        loadingPopup.show();
+        return loadingPopup;
+    }
+
+    /*
+    Set the switch from the stored value
+     */
+    private void showStoredInputDelay(){
         if(mContact.getInputDelay().equals("false")){
             // Only the exact text "false" turns the switch off. Any other stored text, including
             // "true", turns it on.
@@ -370,17 +403,31 @@
         else{
             mInputDelayCheckBox.setChecked(true);
         }
-
-        mTitle.setText("Input Delay");
-
-    }
-
-    private void loading_popup(){
-        // Stored in the field so the polling task and onPostExecute see and dismiss the same
-        // instance. Each save replaces it.
-        loadingPopup = new LoadingPopupDialog(getContext(), null);
-        loadingPopup.getWindow().setBackgroundDrawableResource(R.drawable.popup_style);
-        loadingPopup.show();
+    }
+
+    /*
+    Lock or unlock the switch and the save button while a command waits for its reply
+     */
+    private void setAwaitingReply(boolean waiting){
+        awaitingReply = waiting;
+        mInputDelayCheckBox.setEnabled(!waiting);
+        mSaveButton.setEnabled(!waiting);
+    }
+
+    /*
+    Look up the contact's row id; -1 when no row matches
+     */
+    private int findContactID(DatabaseHelper databaseHelper){
+        Cursor cursor = databaseHelper.getContactID(mContact);
+        int id = -1;
+
+        // The loop keeps the first column of the last row, so with several matching rows the
+        // last id wins.
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /*
